The save/load round-trip test checks less than it claims. The reloaded bag is compared only by its size, so a bag that comes back holding different items would still pass. The active quest is checked only by count, although the comment names quest 0. After slot 1 is deleted, only the ARMS_ROL record is checked, although the save wrote three stores. The failed save is checked only by its return value, never by whether it filled the slot. Each of these checks should assert what its comment says, so that a broken save or delete cannot slip through.

The test snapshots the hero before saving, saves through the system tab, continues from the title menu and compares the reloaded hero with that snapshot. It then deletes slot 1 with key 0 and probes SaveManager. The header comment says the comparison is "field by field". For several fields, though, the assertion is weaker than the comment beside it.

The bag is the plainest case. Before the save the test records `items = size(Harness.get(hero, "bag"))`, and after the reload it asserts only `assertEquals(items, size(...))`. Suppose the hero held one bag entry under key 3 and the reloaded hero held one entry under some other key. The old check compares 1 with 1 and passes. Only the count survives the check, not the contents. Because the bag is a Hashtable, the natural thing to compare is its key set. The keys are probably item ids, so they compare by value across the reload. I copy the keys into a HashSet at snapshot time, so a later change to the live bag cannot affect the snapshot, and I compare that set with the reloaded bag's keys. I keep the size assertion, since the task is to sharpen checks and not to replace them.

A small helper next to `size` does the copying, in the same style and with the same Hashtable cast. I use `java.util.Set` and `java.util.HashSet` fully qualified, as the file already does for `java.util.Arrays` and `java.util.Vector`, so no new import is needed. I also assert that the snapshot set is not empty. `GameMenuTest.give(0, 3)` ran just before, and if the bag were somehow empty, the key comparison would pass without testing anything.

The quest check has the same weakness. Its comment says "Exactly one quest is active, the one set earlier with setQuest(0, 1)", but the code asserts only `getActiveQuests().length == 1`. If the reload activated some other quest and left quest 0 inactive, the array would still have one entry. The earlier `getQuest(0) == 1` assertion catches quest 0's state but not an extra or swapped entry in the active list. I keep the array in a local variable, keep the length check, and add an assertion that its single element is 0. This relies on `getActiveQuests` returning quest ids, which its name and the existing comment suggest. That should probably still be confirmed against Progress.

The deletion section checks only one store. Right after the save, the test loops over "ARMS_ROL", "ARMS_SEN" and "ARMS_PUB" and asserts that record 1 of each is longer than one byte, so a save writes all three. After key 0 deletes slot 1, however, only `load("ARMS_ROL", 1)` is asserted false. A delete that cleared the role record but left the other two in place would leave orphaned data in slot 1, and the test would not notice. I loop over the same three store names and assert that `load(store, 1)` returns false for each. The store name goes into the failure message so a failure points at the right store. `SaveManager.load` is already called this way, with a store name and slot 1, so nothing new is invoked.

The failed save has a gap of its own. The comment says "save returns false for a record it cannot write, so that attempt does not count as a save", but the test checks only the return value of `save("ARMS_PUB", 0)`. If the code returned false yet still marked slot 1 as used, or wrote partial data into the slot's record, the assertion would still pass. After that call I assert that `slots[0]` is still null and that `load("ARMS_PUB", 1)` still returns false. Slot 1 was empty just before, as the deletion assertions established, so any change there can only come from the failed save. I extend the comment so it says what is now checked.

I considered opening each RecordStore after deletion and checking the raw record length, mirroring the loop after the save. I do not know whether deletion overwrites record 1 with a short record or removes it outright. If it removes the record, `getRecord(1)` would throw rather than return a short array. Going through `SaveManager.load` tests the behaviour that matters, namely that nothing loads, without depending on how the emptying is done.

Edge cases: the order of the new deletion probes matters little, because each `load` of an emptied record should return false without side effects. I keep the existing ARMS_ROL assertion inside the loop so its "record emptied" message survives. The key-set comparison uses `assertEquals` on two sets, so an unexpected extra key fails just as a missing one does. The added effects and pet checks that might also be tempting would need field names on other classes that this test does not touch yet, so I leave them alone.

No existing assertion is loosened or removed. The length checks for the bag and the quests stay, and the ARMS_ROL load check and the save return check stay with their messages. The header comment is updated to list the bag contents, the active quest, the three records and the untouched slot, so it matches the sharper assertions.

@@ -2,8 +2,10 @@
  * Runs one save-and-restore round trip. It enters scene 0 and gives the hero an item, a pet, money
  * and a quest, then takes a snapshot of his state. It saves through the system tab's back-to-title
  * entry and checks the three record stores and the slot label. Next it continues from the title
- * menu and compares the new hero with the snapshot field by field. Last, it deletes slot 1 with
- * key 0 and checks that loading it, and a save that cannot be written, both return false.
+ * menu and compares the new hero with the snapshot field by field, including which items are in
+ * the bag and which quest is active. Last, it deletes slot 1 with key 0 and checks that loading
+ * any of its three records returns false, and that a save that cannot be written returns false
+ * and leaves slot 1 empty.
  */
 package game;
 
@@ -32,6 +34,13 @@
         return ((Hashtable<?, ?>) bag).size();
     }
 
+    /**
+     * Keys of a hero's bag, copied into a set so they can be compared after the bag is replaced.
+     */
+    static java.util.Set<Object> keys(Object bag) {
+        return new java.util.HashSet<Object>(((Hashtable<?, ?>) bag).keySet());
+    }
+
     @Test
     public void systemTabSavesAndContinueRestores() throws Throwable {
         WorldTest.enterScene();
@@ -54,6 +63,10 @@
         short[] at = ((short[]) Harness.get(hero, "attributes")).clone();
         // stats index 12 is the level, which the slot label must also show.
         int level = WorldTest.stats(hero)[12], items = size(Harness.get(hero, "bag"));
+        // The bag's keys are kept as well, so the reload is checked for the same items and not
+        // only the same count.
+        java.util.Set<Object> held = keys(Harness.get(hero, "bag"));
+        assertFalse("the given item is in the bag", held.isEmpty());
         int[] worn = ((int[]) Harness.get(hero, "equipSlots")).clone();
         int effects = ((java.util.Vector<?>) Harness.get(hero, "effects")).size();
 
@@ -91,6 +104,7 @@
         assertEquals(level, WorldTest.stats(hero)[12]);
         assertEquals(345, Harness.get(hero, "money"));
         assertEquals(items, size(Harness.get(hero, "bag")));
+        assertEquals("same items in the bag", held, keys(Harness.get(hero, "bag")));
         assertTrue(java.util.Arrays.equals(worn, (int[]) Harness.get(hero, "equipSlots")));
         assertEquals(effects, ((java.util.Vector<?>) Harness.get(hero, "effects")).size());
         for (Object effect : (java.util.Vector<?>) Harness.get(hero, "effects")) {
@@ -107,7 +121,9 @@
         assertNotNull("the pet is out again", pet);
         assertTrue(java.util.Arrays.asList((Object[]) Harness.get(GC, "actors")).contains(pet));
         // Exactly one quest is active, the one set earlier with setQuest(0, 1).
-        assertEquals(1, ((int[]) Harness.call("unnamed.Progress", "getActiveQuests")).length);
+        int[] active = (int[]) Harness.call("unnamed.Progress", "getActiveQuests");
+        assertEquals(1, active.length);
+        assertEquals("quest 0 is the active one", 0, active[0]);
 
         GameMenuTest.serially(() -> Harness.call(GC, "setGameState", (byte) 1)); // back to the title menu
         assertTrue(Harness.waitState(1, 3000));
@@ -116,9 +132,14 @@
         // first.
         Harness.key(48, () -> ((Object[]) Harness.get(SM, "slots"))[0] == null); // key 0 deletes slot 1
         assertNull(((Object[]) Harness.get(SM, "slots"))[0]);
-        assertFalse("record emptied", (Boolean) Harness.call(SM, "load", "ARMS_ROL", 1));
+        // The save wrote record 1 of all three stores, so deleting the slot must empty all three.
+        for (String store : new String[] {"ARMS_ROL", "ARMS_SEN", "ARMS_PUB"}) {
+            assertFalse("record emptied: " + store, (Boolean) Harness.call(SM, "load", store, 1));
+        }
         // save returns false for a record it cannot write, so that attempt does not count as a
-        // save.
+        // save: slot 1 stays empty and its record still does not load.
         assertFalse("a record that cannot be written is no save", (Boolean) Harness.call(SM, "save", "ARMS_PUB", 0));
+        assertNull("a failed save fills no slot", ((Object[]) Harness.get(SM, "slots"))[0]);
+        assertFalse("a failed save writes no record", (Boolean) Harness.call(SM, "load", "ARMS_PUB", 1));
     }
 }
